The revenant's natural spawning and dungeon spawner entry are fixed in code. It spawns with weight 25 in groups of 4 to 23 in every biome, and it sits in dungeon spawners at rarity 180. A server owner or pack maker who finds those groups too large, or who wants the mob only in dungeons or not in dungeons at all, has to rebuild the mod.

These settings should be adjustable through the mod's normal Forge configuration file. With an untouched file, behaviour must stay exactly as it is today. The entity's registration and id must never change.

Today preInit registers the entity under lostyourhope:revenant with id 17. It then calls EntityRegistry.addSpawn with the literals 25, 4 and 23 for the monster creature type across every biome that clean collects. Finally it calls DungeonHooks.addDungeonMob with the literal rarity 180. None of these numbers can be changed without a rebuild. The combination is also heavy: a weight of 25 with groups of up to 23 in every biome is the sort of value a pack maker will want to tone down. The only tool they have for that is recompiling.

The natural fix in a Forge mod is the configuration file that FMLPreInitializationEvent already offers through getSuggestedConfigurationFile. preInit receives that event, so no other file has to change. The caller still constructs mcreator_revenant, calls preInit(event), then load and serverLoad. Every one of those calls keeps its signature.

I considered a few shapes for this. One is reading the values inline in preInit. Another is a separate settings class. A third is hiding the whole spawn setup behind one boolean. The code itself points toward a small loadConfig method on this class that fills public instance fields. The class already keeps mobid as a public int that preInit fills for other code, so spawn settings held the same way fit in. A method that takes a Configuration also keeps the reading separate from the registering. That makes the reading easy to exercise on its own with a Configuration pointed at a temporary file.

The fields start at the values used today: spawnWeight 25, minGroupSize 4, maxGroupSize 23, dungeonRarity 180. Two booleans, naturalSpawns and dungeonSpawns, both start at true. loadConfig passes each field's current value as the default to getInt or getBoolean, so the defaults live in one place. A fresh config file is written out with exactly the numbers the mob always had. I use a dedicated category, revenant, held in a constant. The suggested file is probably shared with other parts of the mod, and the category keeps these keys apart from anything else in it.

Bounds matter here. addSpawn with a weight of 0 or a negative group size is meaningless, and a dungeon rarity below 1 is not useful either. So the weight, both group sizes and the rarity all get a minimum of 1 through getInt's range. Anyone who wants the mob gone from natural spawning or from dungeons uses the matching boolean rather than a zero weight. That also gives the clearer file: "naturalSpawns=false" says what it means. The upper bounds are generous: 1000 for weights and 64 for group sizes. They keep the values sane without constraining real use.

Group sizes need one more check. Forge's getInt clamps each value independently, so a file with minGroupSize 4 and maxGroupSize 2 would pass both ranges but hand addSpawn a minimum above its maximum. loadConfig therefore raises maxGroupSize to minGroupSize whenever it is lower. I raise the maximum instead of lowering the minimum because the minimum is the number that guarantees a group at all. The comment on maxGroupSize in the file says so, so the adjustment is not a surprise.

loadConfig calls load on the configuration, reads every value, and saves only when hasChanged reports something new. That happens on the first run, when the keys are written with their comments. The Configuration constructor already loads the file, so the extra load is redundant but harmless. It also lets loadConfig be called with any Configuration instance.

Registration itself stays unconditional. registerModEntity still runs with the same name, class, id 17, tracking range 64, update frequency 1 and egg colours. That keeps client and server agreeing on the entity even if their config files differ. Only the two spawn-related calls become conditional and read the fields. addSpawn still passes EnumCreatureType.MONSTER and clean(Biome.field_185377_q) exactly as before. addDungeonMob still uses the same ResourceLocation.

Take the untouched case first. Today addSpawn receives 25, 4, 23 and addDungeonMob receives 180. With a freshly generated file, loadConfig reads 25, 4, 23, true, 180, true. The call with 25, 4, 23 happens in every collected biome and the dungeon entry with 180 happens too, so behaviour is identical. Now take a file with spawnWeight 10, minGroupSize 4, maxGroupSize 2 and dungeonSpawns false. The maximum is raised to 4, so addSpawn receives 10, 4, 4. addDungeonMob is never called, and the revenant stops appearing in dungeon spawners while still spawning naturally in small fixed groups.

Some comments have to change with this. The class header says preInit adds natural spawns in every biome and adds the mob to dungeon spawners. That becomes conditional on the config, with configured weight and group sizes. The inline comments in preInit that name weight 25, groups of 4 to 23 and rarity 180 would be false once those are only defaults, so they get rewritten. The new comment says the registration line does not depend on the settings.

A test should pin down four things. First, a Configuration on an empty temporary file yields the six default values and writes them out. Second, an out-of-range value such as spawnWeight 0 is clamped to 1. Third, a maximum group size below the minimum is raised to the minimum. Fourth, with both booleans false, preInit still registers the entity but skips addSpawn and addDungeonMob. The first three need no running game, since loadConfig only touches the Configuration and the fields.

The only new import is net.minecraftforge.common.config.Configuration. It is part of Forge, which the file already depends on throughout, and getSuggestedConfigurationFile is called on the event preInit already receives. Nothing about the entity class, its AI, attributes, sounds, drops or the renderer is touched.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile biped mob and registers it with Forge. preInit gives the entity class a fixed
- * id, adds natural spawns in every biome that clean gathers, and adds it to dungeon spawners.
+ * id and, unless the mod's config file turns them off, adds natural spawns with the configured
+ * weight and group sizes in every biome that clean gathers and adds it to dungeon spawners with
+ * the configured rarity.
  * registerRenderers, which exists only on the client, binds a biped renderer with a fixed texture,
  * a held-item layer and an armor layer. The nested Entityrevenant sets five AI entries, its
  * main-hand item and attribute values, and returns fixed sounds and a fixed drop. load,
@@ -40,6 +42,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -59,6 +62,21 @@
 	 * object, so it must be assigned before preInit runs.
 	 */
 	public static Object instance;
+	/**
+	 * Config category that holds every revenant setting, kept apart from other keys in the
+	 * shared mod config file.
+	 */
+	public static final String CONFIG_CATEGORY = "revenant";
+	/**
+	 * Natural spawn and dungeon settings. They hold the values the mob has always used until
+	 * preInit reads the config file, and loadConfig keeps maxGroupSize at or above minGroupSize.
+	 */
+	public int spawnWeight = 25;
+	public int minGroupSize = 4;
+	public int maxGroupSize = 23;
+	public boolean naturalSpawns = true;
+	public int dungeonRarity = 180;
+	public boolean dungeonSpawns = true;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -208,17 +226,45 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	// Reads the spawn settings from the given config, using the current field values as defaults,
+	// and saves the file only when something was added or brought back into range.
+	public void loadConfig(Configuration config) {
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, spawnWeight, 1, 1000,
+				"Weight of the revenant among monster spawns; higher means more often.");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, minGroupSize, 1, 64,
+				"Smallest group a natural spawn creates.");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, maxGroupSize, 1, 64,
+				"Largest group a natural spawn creates; raised to minGroupSize if lower.");
+		naturalSpawns = config.getBoolean("naturalSpawns", CONFIG_CATEGORY, naturalSpawns,
+				"Whether revenants spawn naturally in every biome.");
+		dungeonRarity = config.getInt("dungeonRarity", CONFIG_CATEGORY, dungeonRarity, 1, 1000,
+				"Weight of the revenant in dungeon spawners.");
+		dungeonSpawns = config.getBoolean("dungeonSpawns", CONFIG_CATEGORY, dungeonSpawns,
+				"Whether dungeon spawners can hold revenants.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		if (config.hasChanged())
+			config.save();
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// A fixed id of its own within the mod, so the client and the server agree on it. mobid keeps
 		// it for other code.
 		int entityID = 17;
 		mobid = entityID;
 		// Registers under lostyourhope:revenant with id 17, tracking range 64, update frequency 1,
-		// velocity updates on, and two spawn-egg colors.
+		// velocity updates on, and two spawn-egg colors. This does not depend on the config, so
+		// client and server always agree on the entity.
 		EntityRegistry.registerModEntity(new ResourceLocation("lostyourhope:revenant"), Entityrevenant.class, "revenant", entityID, instance, 64, 1, true, 0xFF9999, 0xFFFFCC);
-		// Spawn weight 25, in groups of 4 to 23, in every biome that clean collects.
-		EntityRegistry.addSpawn(Entityrevenant.class, 25, 4, 23, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
-		// Adds lostyourhope:revenant to dungeon spawners with rarity 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("lostyourhope:revenant"), 180);
+		// Spawn settings come from the mod's suggested config file; an untouched file gives weight
+		// 25, groups of 4 to 23 and dungeon rarity 180, with both kinds of spawning on.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		// Configured weight and group sizes, in every biome that clean collects.
+		if (naturalSpawns)
+			EntityRegistry.addSpawn(Entityrevenant.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// Adds lostyourhope:revenant to dungeon spawners with the configured rarity.
+		if (dungeonSpawns)
+			DungeonHooks.addDungeonMob(new ResourceLocation("lostyourhope:revenant"), dungeonRarity);
 	}
 }
